When the chosen year has no card movements, the statement screen shows a brief "Nessun movimento trovato", still produces a PDF with nothing in it, and closes. The user is left with a useless document and has to go back and start again to try a different year.

A year without movements should produce no PDF. The user should be told that nothing was found and be able to pick another recent year on the spot, or close the screen. The picked year should survive a screen rotation. Years with movements, and failed loads, should behave as they do now.

The success branch treats an empty list as something to warn about, not as a different outcome. It shows the "Nessun movimento trovato" snackbar, then falls through to createandDisplayPdf with the same empty list and pops the back stack. So the user gets a message saying there is nothing to print, along with the printout, and loses the screen in the same moment. The existing comment says as much, so this is the designed behaviour, but it does not help anyone.

The cause is that the empty check guards only the snackbar. The smallest remedy would be to skip the PDF and still leave, but that only removes the blank document. The user's real question at that point is which year does have movements, and this screen already holds the card alias and the means to ask again. I therefore want the empty case to stay on the screen and offer other years there.

To ask again, the load has to be callable more than once. Today it sits inline at the end of onViewCreated, right after the ad is requested. I move it into a private function, caricaEstrattoConto, which onViewCreated calls once and the year choice calls again. The coroutine keeps its viewLifecycleOwner scope, so a second load is cancelled with the view just like the first. The ad request stays in onViewCreated and is not repeated for each year tried.

The load reads the year from the arguments with getInt("year"), so the picked year goes back into that same bundle under the same key. I prefer this to passing the year as a parameter or holding it in a property: the fragment's arguments are kept across recreation, so after a rotation the load asks for the picked year and not the one the screen was opened with. It also leaves a single source for the year. I extend the comment beside that read so that nobody assumes the value always comes from the caller.

For the choice itself I use the appcompat AlertDialog, which belongs to a library the file already imports from and suits an activity that the code already casts to AppCompatActivity. A list and a message do not go together in that dialog, so the notice goes in the title, keeping the wording of the present snackbar and adding the invitation to choose. The list runs from the current year back four years, leaving out the one that has just come back empty. A fixed, short range is a compromise: I do not know which years hold data for a card, and asking for each in advance would mean several loads to build one list.

Suppose the device clock says 2023 and the screen is opened for 2021, which has no movements. Under the present lines the snackbar appears, createandDisplayPdf receives an empty list and the screen closes. Under the new ones no PDF is made and the dialog offers 2023, 2022, 2020 and 2019. Picking 2022 stores 2022 and calls getAllMovimenti with "2022"; if that returns movements, the PDF is created and the screen closes as usual. If the year argument is missing, the value is 0 and the request is for "0"; should that come back empty, nothing is filtered out and all five years from 2023 to 2019 are offered.

Leaving the dialog needs care. The "Chiudi" button calls cancel, and the cancel listener pops the back stack, so the button, the back key and a tap outside all take one route and pop once. Destroying the view must not count as leaving: onDestroyView calls dismiss, which does not fire the cancel listener, and this also prevents a leaked window on rotation. The recreated view then loads the same empty year again and the dialog returns. If a second year is empty too, the dialog opens again with that year excluded and the first one back in the list, which is harmless.

The error branch stays as it is, including for a load started from the dialog: it still pops the back stack. A year with movements still goes to createandDisplayPdf before the pop. I assume getAllMovimenti fetches afresh for whatever year it is given and does not hold on to the first answer; it probably does, but that has to be checked in the view model.

A test should pin down that an empty result never reaches createandDisplayPdf and does not pop the back stack, and that a non-empty one does both. It should also check that picking a year causes a request for exactly that year, that recreation after a pick requests it again, that cancelling pops once, and that the year just tried is absent from the list.

@@ -2,8 +2,9 @@
  * Builds a PDF statement of card movements for one year and then leaves the screen. It loads a
  * banner ad if the layout has one, then, in a coroutine tied to the view lifecycle, reads the card
  * alias and year from the arguments, asks the activity-shared view model for all movements and
- * branches on the Result. An error shows its message in a snackbar; a success hands the list to
- * the view model's PDF routine. Both branches pop the back stack.
+ * branches on the Result. An error shows its message in a snackbar and pops the back stack; a
+ * success hands the list to the view model's PDF routine and pops it too. A year without movements
+ * makes no PDF: a dialog offers other recent years, or closes the screen.
  */
 package net.dorbeza.redditodicittadinanza.saldo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView
 
 import de.mateware.snacky.Snacky
+
+import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,8 @@
      */
     val cardViewModel: MovimentiViewModelNew by sharedViewModel()
 
+    private var sceltaAnnoDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,11 +55,17 @@
         val adRequest : AdRequest = AdRequest.Builder().build()
         val mAdView : AdView? = view.findViewById(R.id.adView)
         mAdView?.loadAd(adRequest)
+        caricaEstrattoConto()
+    }
+
+    /** Loads the movements of the year held in the arguments and shows the outcome. */
+    private fun caricaEstrattoConto() {
         // Tied to the view lifecycle owner, so the work is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             val cardAlias = requireArguments().getString("cardAlias","")
-            // A missing year argument reads as 0, Bundle's default for getInt.
+            // A missing year argument reads as 0, Bundle's default for getInt. A year picked in
+            // scegliAltroAnno replaces the one the screen was opened with.
             val from = requireArguments().getInt("year").toString()
             val movimenti = cardViewModel.getAllMovimenti(cardAlias,from)
             if(movimenti is Result.Error) {
@@ -63,17 +75,41 @@
                     .show()
                 findNavController().popBackStack()
             } else if(movimenti is Result.Success) {
-                // An empty list only triggers a warning; the PDF is still created and the screen
-                // still closes.
-                if(movimenti.getDataFromResult()!!.isEmpty()) {
-                    Snacky.builder().setActivity(requireActivity())
-                        .error()
-                        .setText("Nessun movimento trovato")
-                        .show()
+                val lista = movimenti.getDataFromResult()!!
+                if(lista.isEmpty()) {
+                    // Nothing to print: the screen stays open until a year is picked or refused.
+                    scegliAltroAnno()
+                } else {
+                    cardViewModel.createandDisplayPdf(requireActivity() as AppCompatActivity,lista)
+                    findNavController().popBackStack()
                 }
-                cardViewModel.createandDisplayPdf(requireActivity() as AppCompatActivity,movimenti.getDataFromResult()!!)
-                findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Offers the last five years, minus the one just found empty. The pick is stored in the
+     * arguments, so it is still there when the view is recreated.
+     */
+    private fun scegliAltroAnno() {
+        val annoVuoto = requireArguments().getInt("year")
+        val annoCorrente = Calendar.getInstance().get(Calendar.YEAR)
+        val anni = (annoCorrente downTo annoCorrente - 4).filter { it != annoVuoto }
+        sceltaAnnoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Nessun movimento trovato. Scegli un altro anno")
+            .setItems(anni.map { it.toString() }.toTypedArray()) { _, which ->
+                requireArguments().putInt("year", anni[which])
+                caricaEstrattoConto()
+            }
+            .setNegativeButton("Chiudi") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not pop the back stack.
+        sceltaAnnoDialog?.dismiss()
+        sceltaAnnoDialog = null
+        super.onDestroyView()
+    }
 }
